The partial-flight shooter fallback judges ball segments against fixed frame and pixel limits. The same throw gets different results depending on the footage. A higher frame rate shrinks the speed per frame and stretches the gap since the ball was last seen, and a smaller image shrinks every distance.

Let callers of `resolve` state how the footage's frame rate and image size compare with what the limits were set for, and have the lookback window, gates and score follow. Reject ratios that are not positive and finite. Minimum observation counts stay fixed, and existing calls must give the same results as today.

`resolve` mixes two kinds of quantity. Cosines, posteriors and margins carry no unit, so they mean the same thing on any footage. The lookback of 60 frames, the gap range `0 until 46`, the displacement of 18.0, the speed of 4.0 and the toward-rim distance of 15.0 are all in frames, pixels or pixels per frame. They are literals in the code, so they only suit one combination of frame rate and image size, and a caller has no way to say that its footage differs.

The score has the same dependency. It decays with `exp(-gap / 45.0)` and saturates the toward-rim term at `towardRim / 60`. If I scaled only the gates, a throw could pass them and still get a lower score because it was filmed at a higher frame rate. The header says that candidates are ranked by failed gates and then by score, so both have to follow the footage.

Take a ball that travels 60 pixels from frame 100 to frame 110. That is 6.0 pixels per frame, which passes the speed gate. Filmed at twice the frame rate, the same flight runs from frame 200 to frame 220 at 3.0 pixels per frame, and `speed >= 4.0` fails. With a frame ratio of 2.0 the speed limit becomes 2.0, so the segment passes again.

The window makes this worse when the ball has been out of sight for a while. In the slower footage, a current frame of 140 gives a gap of 30 and the whole flight lies inside the 60-frame lookback. In the faster footage the current frame is 280, so the filter keeps only frames from 220 on. That leaves one box of the flight, at a gap of 60 that the gate refuses. With the ratio at 2.0 the lookback is 120 frames and the longest accepted gap is 90, so the flight stays whole. The gap term is then `exp(-60 / 90.0)`, equal to the slower footage's `exp(-30 / 45.0)`, and adds about 0.077 instead of about 0.040.

Image size works the same way for distances. On footage at half the base size, a displacement of 14 pixels over 5 frames is 2.8 pixels per frame, and it fails both the 18.0 and the 4.0 limits today. With a pixel ratio of 0.5 those limits become 9.0 and 2.0, and both gates pass. A `towardRim` of 30 pixels then fills its score term and adds 0.10, where today it adds 0.05.

I considered exposing each limit as its own option. That would be more flexible, but the limits depend on each other: the speed limit has to grow with the image size and shrink with the frame rate, and the gap decay should move with the gap gate. Callers would have to repeat that arithmetic and could easily leave one value behind. Two ratios, held in a small `FootageScale` class that derives the limits, describe what actually differs between recordings. I also avoid naming an absolute base frame rate or resolution, because the literals do not say which footage they were chosen for.

The observation counts should not scale. `observed_frames`, `observed_span` and `holder_frames` ask for a minimum amount of evidence, and four sightings are four sightings at any frame rate. Lowering them for slow footage would let a segment through on two positions. The cost is that slow footage has to show the ball for a longer time, and I accept that and state it in the class comment.

A ratio of zero would make the speed limit infinite or undefined, a negative one would turn limits negative, and NaN would make comparisons fail silently. I reject all of these with `require` when the scale is constructed. The two whole-frame limits need rounding: a frame ratio of 0.5 gives a gap limit of 22.5, which `roundToInt` turns into 23. The decay length in the score stays at 22.5, since it does not have to be a whole number.

Compatibility rests on both ratios defaulting to 1.0, where every derived limit equals its present literal exactly, and `0..45` accepts the same integers as `0 until 46`. The parameter goes last with a default, so positional Kotlin calls keep compiling. Java code in the program already calls this object's comparators, so a Java caller of `resolve` is plausible, and `@JvmOverloads` keeps the four-argument method for it. `Candidate` and the gate names do not need to change.

A test should run one flight at the base rate and again with all frame numbers doubled and a frame ratio of 2.0, then check that the gates agree and the scores match within a small tolerance, given equivalent holder evidence. A similar pair with halved coordinates covers the pixel ratio. Gaps of 90 and 91 at a frame ratio of 2.0 pin the gate's edge, and zero, negative and non-finite ratios should each throw. A call without a scale should match one with both ratios at 1.0.

@@ -3,13 +3,15 @@
  * and each segment's motion toward its nearest rim is measured. Possession snapshots for those
  * frames are summarised into holder evidence. Each segment is then checked against named gates and
  * given a weighted score. Candidates are ranked by fewest failed gates, then by score, and the
- * best one becomes a confirmed or ambiguous ShooterDecision.
+ * best one becomes a confirmed or ambiguous ShooterDecision. A FootageScale adapts the frame and
+ * pixel limits to footage with another frame rate or image size.
  */
 package net.zaltalio.hoopclip.analysis
 
 import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object ThreetwoHolderFallback {
     /**
@@ -60,13 +62,50 @@
      */
     data class Candidate(val trackId: Int, val score: Double, val gates: Map<String, Boolean>, val start: Int, val end: Int)
 
-    fun resolve(currentFrame: Int, rims: List<PixelBox>, snapshots: List<PossessionSnapshot>, balls: List<PixelBox>): ShooterDecision {
+    /**
+     * Compares the footage with the footage that the base limits were set for. frames is the ratio
+     * of the frame rates and pixels is the ratio of the image sizes, so footage with twice the base
+     * frame rate has frames = 2.0. Minimum observation counts are not scaled, because they ask for
+     * an amount of evidence and not for a length of time.
+     */
+    data class FootageScale(val frames: Double = 1.0, val pixels: Double = 1.0) {
+        init {
+            require(frames.isFinite() && frames > 0.0) { "frames must be positive and finite, was $frames" }
+            require(pixels.isFinite() && pixels > 0.0) { "pixels must be positive and finite, was $pixels" }
+        }
+
+        // Whole frames, rounded to the nearest one
+        val lookbackFrames: Int = (60 * frames).roundToInt()
+        val maxGapFrames: Int = (45 * frames).roundToInt()
+
+        // Pixels, and pixels per frame for the speed
+        val minDisplacement: Double = 18.0 * pixels
+        val minSpeed: Double = 4.0 * pixels / frames
+        val minTowardRim: Double = 15.0 * pixels
+
+        // Score terms: the decay length of the gap and the distance that earns the full rim weight
+        val gapDecayFrames: Double = 45.0 * frames
+        val fullTowardRim: Double = 60.0 * pixels
+    }
+
+    /**
+     * The scale adapts the frame and pixel limits to the footage. The default keeps the base limits.
+     */
+    @JvmOverloads
+    fun resolve(
+        currentFrame: Int,
+        rims: List<PixelBox>,
+        snapshots: List<PossessionSnapshot>,
+        balls: List<PixelBox>,
+        scale: FootageScale = FootageScale(),
+    ): ShooterDecision {
         val rimCenters = rims.map { it.center() }
         /**
-         * Keeps non-predicted boxes from the 61 frames ending at currentFrame, inclusive.
+         * Keeps non-predicted boxes from the lookback window ending at currentFrame, inclusive.
+         * That is 61 frames at the default scale.
          */
         val segments = balls
-            .filter { !it.isPredicted && it.frame >= currentFrame - 60 && it.frame <= currentFrame }
+            .filter { !it.isPredicted && it.frame >= currentFrame - scale.lookbackFrames && it.frame <= currentFrame }
             .groupBy { it.segmentId }
         val candidates = segments.mapNotNull { (segmentId, boxes) ->
             val byFrame = boxes.associateBy { it.frame }
@@ -86,25 +125,27 @@
                 max(displacement * ThreetwoMath.hypot(rim.first - last.cx, rim.second - last.cy), 1e-6)
             // How much closer to the rim the ball got between its first and last observation
             val towardRim = ThreetwoMath.hypot(rim.first - first.cx, rim.second - first.cy) - ThreetwoMath.hypot(rim.first - last.cx, rim.second - last.cy)
-            // Frames since the ball was last seen. The make_gap gate accepts 0 to 45.
+            // Frames since the ball was last seen. The make_gap gate accepts 0 to 45 at the
+            // default scale.
             val gap = currentFrame - last.frame
             val holder = holderEvidence(segmentId, byFrame.keys.toSet(), snapshots)
             val gates = linkedMapOf(
                 "observed_frames" to (ordered.size >= 4),
                 "observed_span" to (last.frame - first.frame + 1 >= 4),
-                "make_gap" to (gap in 0 until 46),
-                "displacement" to (displacement >= 18.0),
-                "speed" to (speed >= 4.0),
-                "toward_rim" to (directionDot >= 0.75 && towardRim >= 15.0),
+                "make_gap" to (gap in 0..scale.maxGapFrames),
+                "displacement" to (displacement >= scale.minDisplacement),
+                "speed" to (speed >= scale.minSpeed),
+                "toward_rim" to (directionDot >= 0.75 && towardRim >= scale.minTowardRim),
                 "holder_frames" to (holder.frames >= 3),
                 "holder_posterior" to (holder.posterior >= 0.60),
                 "holder_margin" to (holder.margin >= 0.20),
                 "holder_stability" to (holder.topFraction >= 0.75),
             )
-            // The weights sum to 1.0. A gap of 0 adds 0.15, while a gap of 45 adds about 0.055. A
-            // negative towardRim lowers the score.
+            // The weights sum to 1.0. A gap of 0 adds 0.15, while a gap of gapDecayFrames adds
+            // about 0.055. A negative towardRim lowers the score.
             val score = 0.25 * maxOf(0.0, directionDot) + 0.20 * holder.posterior + 0.15 * maxOf(0.0, holder.margin) +
-                0.15 * holder.topFraction + 0.15 * exp(-gap / 45.0) + 0.10 * min(1.0, towardRim / 60)
+                0.15 * holder.topFraction + 0.15 * exp(-gap / scale.gapDecayFrames) +
+                0.10 * min(1.0, towardRim / scale.fullTowardRim)
             Candidate(holder.trackId, score, gates, first.frame, last.frame)
         }.sortedWith(Comparator(::compareCandidates))
         /**
